Notification rows are recycled, but a row is only partly refreshed when its entry has a type the list does not recognise. With an unfamiliar content type, the summary keeps the text of whichever entry used the row before. With an unfamiliar publish type, the excerpt keeps the earlier entry's text or photo. Users can then see one notification's words or picture beside another person's name. Every row should depict only its own entry: unfamiliar content types should show the entry's own text, and unfamiliar publish types should show no excerpt. Familiar types must look as they do now.

The row binding rests on a promise that the position comment already spells out: a recycled row may have shown another position before, so whatever it displays has to be written again. The avatar, the name and the time honour that, because each is set unconditionally. The summary and the excerpt do not, because each is set inside a branch on an integer type, and neither branch covers every value.

For the summary, the present code handles content type 0 by setting the text and linkifying it, and content type 1 by clearing the text and choosing the like icon. There is no final branch. The comment says so plainly: any other type sets no text here. The left icon is still written afterwards from resId, so such a row loses its icon correctly yet keeps its old words, which makes the leftover text look like a perfectly ordinary comment.

The excerpt has the same hole in a more visible form. Publish types 1, 2 and 3 each set both visibilities, the text and the image. The default case only breaks, and its comment states that other publish types change neither excerpt view. Whatever the row last showed there, a photo or a piece of text, stays on screen beside a new name and a new time.

A concrete case for the summary: a row first shows an entry with contentType 0 and text "nice shot", and is then reused for an entry with contentType 2 and text "mentioned you". Under the present lines neither branch runs, so the row still reads "nice shot" under the new user's name. Under the new lines the second entry takes the non-like branch, and the row reads "mentioned you", linkified, with resId at 0 and therefore no icon.

A concrete case for the excerpt: a row shows publishType 1 with a first photo, so the image is visible and the text is gone. It is then reused for publishType 4. Today the default case leaves that photo visible. A tap is worse than cosmetic, because clicks come back as positions and are mapped through getItem, so the picture on screen belongs to one entry while the tap is resolved against another. With the new lines both excerpt views are gone, the text is null and the image is back to the default icon.

I have to decide what an unfamiliar type should look like, since clearing is not the only option. For the summary, the entry carries its own text field, and showing it is more useful than a blank line. Type 1 is the only type that deliberately suppresses the text, so I turn the condition around: type 1 is the special case and everything else behaves like type 0. If the text is null, the summary view is simply emptied, which is also what type 0 does with null now.

For the excerpt I go the other way and show nothing. The meaning of topicText, topicPhotos and shareInfo depends on the publish type: types 1 and 2 pick between the topic text and the first photo, while type 3 takes the share title. For an unknown type I have no basis for choosing among them, and a wrong choice would be a subtler version of the same fault. Hiding both views is honest, and it uses View.GONE as the existing branches do.

The smallest remedy would be an else branch and a few lines in default. I prefer to reshape the binding, because the gap comes from its shape. One long method mixes four concerns, and the excerpt state consists of four separate writes that every case must repeat in full. The text variant is already written out twice, once for types 1 and 2 without a photo and once for type 3. A third copy for the hidden state would make it easier still for the next type to miss one.

So getView keeps the recycling and the position, then hands the row to four steps: bindUser, bindSummary, bindTime and bindExcerpt. The excerpt step only decides which state applies, and three small helpers each write a complete state: showExcerptText, showExcerptPhoto and hideExcerpt. Each helper touches both visibilities, the text and the image, so a case that calls one of them cannot leave half a row behind.

Another route would be to reset the whole row at the top of getView and let the branches fill it in. That also removes the stale content, but it writes the views twice on each bind and would briefly put the default icon into an image view about to receive a photo. How the image view treats that in the middle of a load is something I would have to check. Writing one final state per bind avoids the question, and keeps the familiar types on the same calls they use today.

The familiar types need care precisely because they must not move. For types 1 and 2 the TextUtils.isEmpty check on the first photo still decides between text and picture, so an empty string as first photo still falls back to the topic text. Type 3 still passes the share title, or null when there is no share info. In the text helper the order remains visibility, text, linkify and then the default icon. In the photo helper the text is still nulled before the image is requested with SnsNotifyItemView.IMAGE_OPTIONS.

Going back from an unfamiliar type has to work as well. A row hidden for publishType 4 and then reused for publishType 3 gets its text view set to VISIBLE by showExcerptText, and one reused for a photo gets the image view set to VISIBLE by showExcerptPhoto. Neither depends on what the previous bind left. One effect to look at in the layout is that with both views gone the space they occupied may collapse; that is probably fine for a row with nothing to quote, but it should be looked at on a device.

Nothing changes for callers. The list fragment constructs the adapter from its activity, assigns itself to itemListener and implements the two callbacks, and none of that touches the binding steps, which are private. The class comment should state the stronger guarantee, and the two comments that describe unfamiliar types as leaving the views alone must change with the behaviour, since otherwise they would document the fault as intent.

A test should bind one view twice through getView and inspect it after the second call. The pairs worth pinning are contentType 0 followed by 2, expecting the second entry's text and no icon; contentType 1 followed by 2, expecting text where there was none; and publishType 1 with a photo followed by 4, expecting both excerpt views gone. A further pair, publishType 4 followed by 3, should show the share title again. Types 0 to 3 on a fresh row deserve a check too, so that the reshaping is held to today's results.

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled, registers this adapter as the row's listener and
  * stamps the position on it. Clicks come back as positions, which are mapped through getItem and
  * forwarded to itemListener. Each bind sets the avatar, the name, a summary chosen by content
- * type, a relative time, and an excerpt chosen by publish type.
+ * type, a relative time, and an excerpt chosen by publish type. All of these are written on every
+ * bind, whatever the types are, so a recycled row shows nothing of its earlier entry.
  */
 package unnamed;
 
@@ -44,38 +45,56 @@
         item.position = pos;
         SnsNotifyInfo notifyInfo = getItem(pos); // 该项数据
 
+        bindUser(item, notifyInfo);
+        bindSummary(item, notifyInfo);
+        bindTime(item, notifyInfo);
+        bindExcerpt(item, notifyInfo);
+        return convertView;
+    }
+
+    private void bindUser(SnsNotifyItemView item, SnsNotifyInfo notifyInfo) {
         // When userInfo is null, both the avatar and the title get null.
         String avatar = notifyInfo.userInfo != null ? notifyInfo.userInfo.getAvatar() : null;
         item.avatarView.setImageUrlWithOptions(avatar, ImageOptionsRegistry.getIconRoundOptions());
 
         String title = notifyInfo.userInfo != null ? notifyInfo.userInfo.getName() : null;
         item.titleView.setText(title);
+    }
 
-        // 摘要
+    // 摘要
+    private void bindSummary(SnsNotifyItemView item, SnsNotifyInfo notifyInfo) {
         int contentType = notifyInfo.contentType;
         CharSequence summary = notifyInfo.text;
         int resId = 0;
         // Type 0 shows linkified text with no icon. Type 1 clears the text and shows the like
-        // icon. Any other type sets no text here.
-        if (contentType == 0) {
-            item.summaryView.setText(summary);
-            ViewUtils.linkifyText(item.summaryView);
-        } else if (contentType == 1) {
+        // icon. Any other type is shown like type 0, so the row carries the entry's own text and
+        // not the text of an earlier entry.
+        if (contentType == 1) {
             summary = null;
             item.summaryView.setText(summary);
             resId = R.drawable.guild_icon_like_press;
+        } else {
+            item.summaryView.setText(summary);
+            ViewUtils.linkifyText(item.summaryView);
         }
         // resId stays 0 except for type 1, so the left icon is cleared on rows that previously
         // showed it.
         item.summaryView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 
-        // 时间
+    // 时间
+    private void bindTime(SnsNotifyItemView item, SnsNotifyInfo notifyInfo) {
         long timestamp = ToastUtil.parseTime(notifyInfo.createTime);
         // The creation time is parsed to a timestamp and formatted relative to the current clock.
         String timeStr = TimeFormatter.formatTimeAgoShort(timestamp, System.currentTimeMillis());
         item.timeView.setText(timeStr);
+    }
 
-        CharSequence excerptInfo = null;
+    /**
+     * Puts the excerpt into exactly one state: text, photo or hidden. Every case must end in one of
+     * the three helpers below, each of which writes both excerpt views completely.
+     */
+    private void bindExcerpt(SnsNotifyItemView item, SnsNotifyInfo notifyInfo) {
         int publishType = notifyInfo.publishType;
         String topText = notifyInfo.topicText;
         String[] photos = notifyInfo.topicPhotos;
@@ -89,35 +108,44 @@
                 // Publish types 1 and 2 show the topic text when there is no usable first photo,
                 // and otherwise show that photo instead.
                 if (TextUtils.isEmpty(firstPhoto)) {
-                    item.excerptText.setVisibility(View.VISIBLE);
-                    item.excerptImage.setVisibility(View.GONE);
-                    excerptInfo = topText;
-                    item.excerptText.setText(excerptInfo);
-                    ViewUtils.linkifyText(item.excerptText);
-                    // The hidden image is reset to the default icon, so it does not keep a photo
-                    // from an earlier row.
-                    item.excerptImage.setImageResource(R.drawable.default_icon_9u);
+                    showExcerptText(item, topText);
                 } else {
-                    item.excerptText.setVisibility(View.GONE);
-                    item.excerptImage.setVisibility(View.VISIBLE);
-                    item.excerptText.setText(null);
-                    item.excerptImage.setImageUrlWithOptions(firstPhoto, SnsNotifyItemView.IMAGE_OPTIONS);
+                    showExcerptPhoto(item, firstPhoto);
                 }
                 break;
             // Type 3 always shows text: the share title, or null when there is no share info.
             case 3:
-                item.excerptText.setVisibility(View.VISIBLE);
-                item.excerptImage.setVisibility(View.GONE);
-                excerptInfo = shareInfo != null ? shareInfo.getShareTitle() : null;
-                item.excerptText.setText(excerptInfo);
-                ViewUtils.linkifyText(item.excerptText);
-                item.excerptImage.setImageResource(R.drawable.default_icon_9u);
+                showExcerptText(item, shareInfo != null ? shareInfo.getShareTitle() : null);
                 break;
-            // Other publish types change neither excerpt view.
+            // Other publish types show no excerpt, since it is unknown which field would fit them.
             default:
+                hideExcerpt(item);
                 break;
         }
-        return convertView;
+    }
+
+    private static void showExcerptText(SnsNotifyItemView item, CharSequence text) {
+        item.excerptText.setVisibility(View.VISIBLE);
+        item.excerptImage.setVisibility(View.GONE);
+        item.excerptText.setText(text);
+        ViewUtils.linkifyText(item.excerptText);
+        // The hidden image is reset to the default icon, so it does not keep a photo from an
+        // earlier row.
+        item.excerptImage.setImageResource(R.drawable.default_icon_9u);
+    }
+
+    private static void showExcerptPhoto(SnsNotifyItemView item, String photo) {
+        item.excerptText.setVisibility(View.GONE);
+        item.excerptImage.setVisibility(View.VISIBLE);
+        item.excerptText.setText(null);
+        item.excerptImage.setImageUrlWithOptions(photo, SnsNotifyItemView.IMAGE_OPTIONS);
+    }
+
+    private static void hideExcerpt(SnsNotifyItemView item) {
+        item.excerptText.setVisibility(View.GONE);
+        item.excerptImage.setVisibility(View.GONE);
+        item.excerptText.setText(null);
+        item.excerptImage.setImageResource(R.drawable.default_icon_9u);
     }
 
     @Override
